The single-board screen decides what it shows once, when it is created, and never looks again. If the board is changed in the instrument editor opened from this screen, coming back still shows the old state, and the keep-screen-on choice read at start keeps applying even if it was switched in the editor. If the screen is reused for another board, it ignores the new request and keeps showing the first board. A board switched to this way is also lost when the screen is recreated. The screen should always reflect the board it was last asked to show, as it currently stands.

Right now `onCreate` does everything in one pass. It reads the board id from the `y2j7` string extra, or else from the id of a `BoardParcel` under `b7qf`. It builds a `Board`, reads `InstrumentPrefs.keepScreenOn(board)` into `keepScreenController.keepScreenOn` and calls `update()`. Then, after the burn controller is set up, it hands the board to `instrumentView.setInstrument`. Nothing after `onCreate` ever changes the board, the id or that preference again. `onResume` only calls `resume()` on the two controllers.

That causes three separate gaps, all from the same cause: binding a board is not something the activity can do more than once.

The first gap is returning from the editor. The edit item starts `MTInstrumentEditorActivity` with the board id under `f6ax`. The user can change the board there, including, probably, its keep-screen-on preference. When they come back, `onResume` runs, but `keepScreenController.keepScreenOn` still holds the value read in `onCreate`, and the instrument view still holds the `Board` object created then. Take a board whose preference is true when the screen opens. The user turns it off in the editor and comes back. Today the controller keeps the screen on, because it was told `true` and nothing ever reassigns it. What should happen is that the preference is read again and `update()` applies `false`.

The second gap is a reused activity. If the activity is brought back with a new intent rather than created fresh, `onNewIntent` is not overridden here. Suppose the screen shows board "A" and an intent arrives with `y2j7` = "B". The screen keeps showing "A" and `getIntent()` still returns the old intent. With the change, the same input resolves "B" from the new intent, stores it with `setIntent`, and binds "B".

The third gap is recreation. Once the board can change after creation, a recreated activity would fall back to whatever `getIntent()` yields and could show the wrong board. Nothing is kept in the saved state today, because there was nothing to keep.

My approach is to separate three jobs: resolving an id from an intent, one-time setup of views and controllers, and binding a board. Resolution becomes a static helper that takes an `Intent` and returns the id or null. Its body keeps the current logic exactly: `y2j7` first, then the `BoardParcel` under `b7qf` with the same copy through `new BoardParcel(id)`. That way the same intent yields the same id as before. Both `onCreate` and `onNewIntent` use this helper, so the two paths cannot drift apart.

Binding becomes a private method that takes an id. It remembers the id in a field, creates the `Board`, assigns the keep-screen-on preference, calls `update()`, and then calls `setInstrument`. That keeps the order that matters from `onCreate`: the preference is assigned before `update()`, and the board reaches the view only after the touch actions, the listener and both controllers exist. `onCreate` still creates `keepScreenController` and assigns its window once, since the window does not change. It then calls the bind method as its last step. One small reordering follows from this: `update()` now runs after the burn controller has been constructed instead of before. The burn controller does not read the keep-screen state in these lines, so I do not expect that to matter.

I considered re-binding on every `onResume`. It is simpler, but it would rebuild the board and reassign the view each time the screen merely returns from the background, and that is wasted work. Instead, the edit item sets a flag just before starting the editor. `onResume` re-binds only when that flag is set and an id is known, then clears it. The re-bind happens before the controllers' `resume()` calls, which mirrors the first start: `update()` in `onCreate` comes before `resume()` in `onResume`. The flag is a field, so if the activity is destroyed while the editor is open, the flag is lost. That is harmless, because a fresh `onCreate` binds the board from scratch anyway.

For `onNewIntent`, the question is what to do with an intent that names no board. `onCreate` finishes in that case because there is nothing to show. A reused activity already shows a board, though, and closing it over a stray intent would be worse than ignoring the intent. So a null id leaves everything as it is, and the intent is not adopted with `setIntent` either. An id equal to the current one also leaves the view alone, to avoid rebinding for nothing. I also return early when `instrumentView` is null. That only happens if `onCreate` took the `finish()` path, and it matches the existing comment saying the controllers stay null in that case.

For recreation, `onSaveInstanceState` stores the bound id under a new key of its own. `onCreate` prefers that saved id and falls back to the intent only when there is none. This is local instance state, not a stored format or a setting anything else relies on, and the intent extras `y2j7`, `b7qf` and `f6ax` keep their names and meanings. When no board was bound, nothing is written, and recreation behaves as it does today.

The new public fields follow the file's habit of public fields: one for the bound id and one for the re-bind flag. The new overrides are `public final`, like the other lifecycle methods here. The edit item still takes the id from `provider.getObjectLink()`, so the editor receives the same `f6ax` value as before.

Several comments have to change. The header should describe binding on create, on a new intent and on return from the editor, plus the saved id. The comment above the keep-screen lines in `onCreate` should no longer claim the preference is assigned there. The id comment moves onto the helper. The comment about the board being handed over last stays true and only needs wording for the bind call.

Edge cases. Calling `setInstrument` a second time with a fresh `Board` of the same id is probably fine for the view, but that still has to be checked in `MTInstrumentView`. Calling `update()` several times on `KeepScreenController` is probably idempotent. A board named only through `b7qf` goes through exactly the same resolution as today. An intent without extras at first start still finishes the activity.

A test should pin down several things. A start with `y2j7` binds that id. An `onNewIntent` with a different id switches boards and replaces `getIntent()`. An `onNewIntent` with no id keeps the current board and the old intent. After the edit item and a resume, the keep-screen-on preference is read again. A plain pause and resume does not rebind. A recreated activity restores the board taken from the last new intent rather than the first one.

@@ -1,8 +1,10 @@
 /*
- * Full-screen view of a single board opened from an intent. onCreate resolves the board id, binds
- * the board to the instrument view and sets up two screen controllers, which onPause and onResume
- * then pause and resume. menuHelper is attached between onStart and onStop and prepares the cancel
- * menu item, while the edit item opens the instrument editor for the board shown.
+ * Full-screen view of a single board opened from an intent. onCreate sets up the instrument view
+ * and two screen controllers, which onPause and onResume then pause and resume, and binds the
+ * board whose id comes from the saved state or the intent. A new intent naming another board
+ * switches to it, and the board is bound again when the activity resumes after the edit item has
+ * opened the instrument editor for it. menuHelper is attached between onStart and onStop and
+ * prepares the cancel menu item.
  */
 package com.priteria.multitimer.use.ui.scene.single;
 
@@ -57,6 +59,17 @@
      * When set, it gets each key press before the activity's default handling.
      */
     public ControlPanelView keyTarget;
+    /**
+     * Id of the board bound to the instrument view, or null while none is bound.
+     */
+    public String boardId;
+    /**
+     * Set when the editor is opened for the board shown, so that the board is bound again when
+     * the activity resumes and shows what was changed there.
+     */
+    public boolean rebindOnResume;
+
+    private static final String STATE_BOARD_ID = "single_board_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,18 +82,12 @@
 
         setTitle("");
 
-        // The board id comes from the string extra y2j7, or otherwise from the id of a BoardParcel
-        // extra b7qf.
-        String boardId = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            boardId = intent.getStringExtra("y2j7");
-        }
-        if (boardId == null && intent != null) {
-            BoardParcel link = IntentCompat.getParcelableExtra(intent, "b7qf", BoardParcel.class);
-            String id = link != null ? link.id : null;
-            BoardParcel copy = id != null ? new BoardParcel(id) : null;
-            boardId = copy != null ? copy.id : null;
+        // A recreated activity keeps the board it last showed, which may have come from a later
+        // intent; otherwise the board id is resolved from the intent that started it.
+        String boardId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BOARD_ID) : null;
+        if (boardId == null) {
+            boardId = resolveBoardId(getIntent());
         }
         // Without an id the activity closes; the controllers then stay null, which is why onPause
         // and onResume check them.
@@ -88,8 +95,6 @@
             finish();
             return;
         }
-
-        Board board = new Board(boardId);
 
         View instrumentView = findViewById(R.id.instrument_view);
         this.instrumentView = (MTInstrumentView) instrumentView;
@@ -99,20 +104,19 @@
         View controlView = findViewById(R.id.control_view);
         this.controlView = (FrameLayout) controlView;
 
-        // The window and the board's keep-screen-on preference are assigned before update() runs.
+        // The window is assigned once here; the board's keep-screen-on preference is assigned and
+        // update() runs each time a board is bound.
         keepScreenController = new KeepScreenController(this);
         keepScreenController.window = getWindow();
-        keepScreenController.keepScreenOn = InstrumentPrefs.keepScreenOn(board);
-        keepScreenController.update();
 
         // The burn controller works on the instrument view with a maximum offset of 20.
         screenBurnController = new ScreenBurnController(this);
         screenBurnController.view = this.instrumentView;
         screenBurnController.maxOffset = 20;
 
-        // The board is handed to the view last, after touch actions, the listener and both
-        // controllers are in place.
-        this.instrumentView.setInstrument(board);
+        // The board is bound last, after touch actions, the listener and both controllers are in
+        // place.
+        bindBoard(boardId);
     }
 
     @Override
@@ -129,6 +133,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+
+        // Nothing is bound when onCreate finished early, so there is nothing to switch.
+        if (instrumentView == null) {
+            return;
+        }
+
+        // An intent that names no board leaves the current board and intent in place; only a
+        // first start without a board closes the activity.
+        String boardId = resolveBoardId(intent);
+        if (boardId == null) {
+            return;
+        }
+
+        setIntent(intent);
+        if (!boardId.equals(this.boardId)) {
+            bindBoard(boardId);
+        }
     }
 
     @Override
@@ -142,6 +168,7 @@
             Board instrument = provider.getObjectLink();
             String boardId = instrument != null ? instrument.id : null;
             intent.putExtra("f6ax", boardId);
+            rebindOnResume = true;
             startActivity(intent);
         } else if (id == R.id.cancel_action) {
             CancelActionHelper.cancel(this);
@@ -180,12 +207,28 @@
     public final void onResume() {
         super.onResume();
 
+        // Back from the editor: bind the board again so that the view and the keep-screen-on
+        // preference reflect what was changed there, before the controllers resume.
+        if (rebindOnResume && boardId != null) {
+            rebindOnResume = false;
+            bindBoard(boardId);
+        }
+
         if (keepScreenController != null) {
             keepScreenController.resume();
         }
 
         if (screenBurnController != null) {
             screenBurnController.resume();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (boardId != null) {
+            outState.putString(STATE_BOARD_ID, boardId);
         }
     }
 
@@ -201,4 +244,36 @@
         menuHelper.detach(this);
     }
 
+    /**
+     * Returns the board id from the string extra y2j7, or otherwise from the id of a BoardParcel
+     * extra b7qf; null when the intent names no board.
+     */
+    private static String resolveBoardId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String boardId = intent.getStringExtra("y2j7");
+        if (boardId == null) {
+            BoardParcel link = IntentCompat.getParcelableExtra(intent, "b7qf", BoardParcel.class);
+            String id = link != null ? link.id : null;
+            BoardParcel copy = id != null ? new BoardParcel(id) : null;
+            boardId = copy != null ? copy.id : null;
+        }
+        return boardId;
+    }
+
+    /**
+     * Binds the board with the given id: its keep-screen-on preference is assigned before
+     * update() runs, and the board is then handed to the instrument view.
+     */
+    private void bindBoard(String boardId) {
+        this.boardId = boardId;
+        Board board = new Board(boardId);
+
+        keepScreenController.keepScreenOn = InstrumentPrefs.keepScreenOn(board);
+        keepScreenController.update();
+
+        instrumentView.setInstrument(board);
+    }
+
 }
